The two variants of this row repeat the same composing steps line for line. The scope-change flags, the decision to compose or skip, the label lookup and the animated section are all spelled out twice, and the explanation of the bit masks sits mostly beside one copy. A fix to one variant can easily miss the other, and it is hard to see what really differs. Each of those steps should be written once, with its explanation, and used by both variants. What either row shows, and when it recomposes, must stay the same.

Both branches of invoke start the same way. They take the changed flags, call scope.getClass(), fold the state of the scope into the flags when none of the bits in mask 6 are set, work out whether to run, and then ask the composer through shouldExecute. The arithmetic is identical in both, character for character. Only the comments differ: the copy in case 0 explains bit 8 and mask 0x13, while the copy in default has a single line about the scope argument.

The label follows the same pattern. Each branch reads textState, looks the value up in translations, and falls back to the raw state value when there is no entry. At the bottom, each branch calls AnimatedVisibility with the same long run of positional arguments. Two things inside that call vary with the branch: the key given to composableLambda and the last argument of FilterDropdownContent, which is 1 in one branch and 3 in the other. The callback is handed over from a local of the same name in both.

This is a maintenance problem, not a wrong result. The risky part is that the duplicated lines are the ones where a slip is hardest to notice. If somebody corrects a mask in one copy, the other copy still compiles and still composes; it just skips or recomposes under a different rule. The default branch even documents itself by comparison with case 0, a relation that only holds while both are kept in step by hand.

I want four private helpers, one for each step that does not depend on the variant. foldScopeChange returns the flags with the scope's answer folded in, shouldCompose applies the mask and calls shouldExecute, currentLabel resolves the text, and composeSection issues the AnimatedVisibility call. The first two are static because they need nothing from the instance. The other two read fields, so they are instance methods.

The obvious alternative is to drop the switch and run one path, with a conditional on switchId wherever the variants part. I decide against that. It would scatter the choice across several expressions, and a reader who wants to know what variant 0 does would have to evaluate each one mentally. With helpers, the switch still gives one place per variant, and the lambda key and content number stand together on one line.

I also leave creation of the callbacks in the branches. In case 0 the AnimatedVisibility callback is a FlagResetAction, built only when the remembered slot is still empty. Passing a ready instance into a helper would mean constructing one on every pass just to throw it away, and passing a factory would be more machinery than the few lines deserve. So composeSection receives the callback already resolved, as a Function0.

Order matters in this code because remembered values are read by position. The helpers are ordinary method calls that run exactly where the inline statements ran, and none of them reads or writes a remembered slot directly. The changed or changedInstance call still comes before shouldExecute. The composableLambda call is still evaluated as an argument of AnimatedVisibility, after the callback has been stored. The sequence of composer calls is therefore the same as before in each branch.

Take flags of 0 with a scope that has changed. Today (0 & 6) is 0, bit 8 is clear, so changed(scope) is asked, answers true, and the flags become 4. Then 4 & 0x13 is 0, which is not 18, so shouldRun is true and bit is 0. The section's flag argument is 6 | (4 << 3 & 0x70), which is 38. With the helpers, foldScopeChange returns 4, shouldCompose passes 0 and true to shouldExecute, and composeSection computes 38 from the same 4.

Now take flags of 16 with a scope that has not changed. Mask 6 finds nothing, changed answers false, and 2 is ORed in to give 18. The mask leaves 18, so shouldRun is false and shouldExecute is asked with 0 and false; if it declines, the branch goes to skipToGroupEnd. The new path gives the same 18 and the same two arguments. Flags that arrive as 18 already have a bit in mask 6, so the composer is not asked about the scope at all, and the early return in foldScopeChange keeps it that way.

The label lookup gets one small simplification. At present the fallback reads textState a second time when translations has no entry. currentLabel keeps the first value and returns it. For a state holding "a" and a map without that key, both forms give "a"; with a map from "a" to "Alpha", both give "Alpha". The state is still read during composition, so a later change to it should still recompose the row. A null value with no entry still gives null, as it does now.

Failure behaviour deserves a look as well. A null scope must still throw before any composing happens, and the scope.getClass() line stays in each branch ahead of the helper calls. The cast to ComposerImpl now happens just before the flags are folded instead of inside that expression, or after it when the flags already carry a scope bit. A composer of another type would fail on that cast either way, before anything is composed.

In composeSection I pass the checkedState field where the inline call passes the local checked. The header comment says checkedState is what goes on to FilterDropdownContent, and the local should simply be that field under a shorter name, so the object is the same. The visibility flag still comes in from the branch as isChecked, which leaves the moment at which the state is read under the branch's control.

The explanatory comments move with the code they explain, so the worked values for bit 8, for mask 0x13 and for the shifted scope bits end up beside the only copy of each expression. I also extend the header comment to say that these steps live in helpers and the branches pass in what differs. No public member changes: the constructor, the fields and invoke keep their signatures, and the helpers are private.

A test should pin the composer traffic for both values of switchId. With a recording composer, flags 0 and a changed scope should produce shouldExecute(0, true) and a section flag of 38, while flags 18 should produce shouldExecute(0, false) with no question asked about the scope. A second case should check the label with and without a translation. A third should confirm that variant 0 still uses key -962421593 with content number 1, and the other variant -154877751 with 3, since swapping those is the one mistake this restructuring makes possible.

@@ -6,6 +6,8 @@
  * value. Two callbacks are created once and kept in remembered slots. checkedState feeds the
  * dropdown's trailing content and controls whether the animated section is visible. content,
  * lookup, textState, enabledState and checkedState are passed on to FilterDropdownContent.
+ * The flag handling, the label lookup and the animated section are each written once in a private
+ * helper, and the branches pass in what differs between them.
  */
 package app.filter;
 
@@ -80,26 +82,10 @@
                     int intValue = (Integer) changedObj;
                     // A null scope throws NullPointerException here, before any composing happens.
                     scope.getClass();
-                    // Mark whether the scope argument changed since the last composition.
-                    if ((intValue & 6) == 0) {
-                        // Bit 8 chooses changedInstance over changed. A true answer ORs in 4 and a
-                        // false one ORs in 2, so flags 0 with a changed scope become 4.
-                        intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(scope)
-                                : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
-                    }
-                    // Mask 0x13 keeps bits 0, 1 and 4. Only 18 (bits 1 and 4 set, bit 0 clear)
-                    // makes shouldRun false. For example 18 gives false, while 20 & 0x13 = 16
-                    // gives true.
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int bit = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, shouldRun)) {
-                        MutableState textState = this.textState;
-                        String value = (String) textState.getValue();
-                        String translated = (String) translations.get(value);
-                        // If translations has no entry for the value, the raw state value is
-                        // shown.
-                        String label = translated == null ? (String) textState.getValue() : translated;
+                    intValue = foldScopeChange(scope, impl, intValue);
+                    if (shouldCompose(impl, intValue)) {
+                        String label = currentLabel();
                         // The field fills the width and takes a weighted share of the column.
                         Modifier modifier = ColumnScope.weight(scope, SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0F));
                         // On the first pass the slot holds the Empty marker, so the callback is
@@ -128,12 +114,7 @@
                             onCheckedChange = new FlagResetAction(checked, 27);
                             impl.updateRememberedValue(onCheckedChange);
                         }
-                        // The last flag is 6 | ((intValue << 3) & 0x70), which moves the scope
-                        // bits up three places. For example, intValue 4 gives 32, so the flag is
-                        // 38.
-                        scope.AnimatedVisibility(isChecked, (Function0) onCheckedChange, null, null, false, null, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.composableLambda(-962421593, new FilterDropdownContent(content, lookup, textState, enabledState, checked, 1), impl),
-                                impl, 48, 6 | intValue << 3 & 0x70, 1020);
+                        composeSection(scope, isChecked, (Function0) onCheckedChange, -962421593, 1, impl, intValue);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -145,19 +126,10 @@
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) changedObj;
                     scope.getClass();
-                    // Mark whether the scope argument changed since the last composition.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(scope)
-                                : ((ComposerImpl) composer).changedInstance(scope)) ? 4 : 2;
-                    }
-                    boolean shouldRun = (intValue & 0x13) != 18;
-                    int bit = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bit, shouldRun)) {
-                        MutableState textState = this.textState;
-                        String value = (String) textState.getValue();
-                        String translated = (String) translations.get(value);
-                        String label = translated == null ? (String) textState.getValue() : translated;
+                    intValue = foldScopeChange(scope, impl, intValue);
+                    if (shouldCompose(impl, intValue)) {
+                        String label = currentLabel();
                         Modifier modifier = ColumnScope.weight(scope, SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0F));
                         Object onValueChange = impl.rememberedValue();
                         EmptyMarker empty = ComposerCompanion.Empty;
@@ -183,11 +155,7 @@
                             onCheckedChange = new DismissAction(checked, 12);
                             impl.updateRememberedValue(onCheckedChange);
                         }
-                        // Same flag shifting as case 0; only the content variant 3 and the lambda
-                        // key differ.
-                        scope.AnimatedVisibility(isChecked, (Function0) onCheckedChange, null, null, false, null, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.composableLambda(-154877751, new FilterDropdownContent(content, lookup, textState, enabledState, checked, 3), impl),
-                                impl, 48, 6 | intValue << 3 & 0x70, 1020);
+                        composeSection(scope, isChecked, (Function0) onCheckedChange, -154877751, 3, impl, intValue);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -195,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Folds whether the scope argument changed since the last composition into the flags. Flags
+     * that already carry a bit of mask 6 are returned as they are.
+     */
+    private static int foldScopeChange(ColumnScope scope, ComposerImpl impl, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // Bit 8 chooses changedInstance over changed. A true answer ORs in 4 and a false one ORs
+        // in 2, so flags 0 with a changed scope become 4.
+        boolean changed = (flags & 8) == 0 ? impl.changed(scope) : impl.changedInstance(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether to compose the row or skip the group, given the folded flags.
+     */
+    private static boolean shouldCompose(ComposerImpl impl, int flags) {
+        // Mask 0x13 keeps bits 0, 1 and 4. Only 18 (bits 1 and 4 set, bit 0 clear) makes shouldRun
+        // false. For example 18 gives false, while 20 & 0x13 = 16 gives true.
+        boolean shouldRun = (flags & 0x13) != 18;
+        return impl.shouldExecute(flags & 1, shouldRun);
+    }
+
+    /**
+     * Returns the translation of the value in textState, or the raw value if there is none.
+     */
+    private String currentLabel() {
+        String value = (String) textState.getValue();
+        String translated = (String) translations.get(value);
+        return translated == null ? value : translated;
+    }
+
+    /**
+     * Composes the animated section below the field. lambdaKey and contentVariant are the parts
+     * that differ between the two branches of invoke.
+     */
+    private void composeSection(ColumnScope scope, boolean isChecked, Function0 onCheckedChange, int lambdaKey,
+                                int contentVariant, ComposerImpl impl, int flags) {
+        // The last flag is 6 | ((flags << 3) & 0x70), which moves the scope bits up three places.
+        // For example, flags 4 gives 32, so the flag is 38.
+        scope.AnimatedVisibility(isChecked, onCheckedChange, null, null, false, null, 0L, 0.0F, 0.0F,
+                ComposableLambdaKt.composableLambda(lambdaKey, new FilterDropdownContent(content, lookup, textState, enabledState, checkedState, contentVariant), impl),
+                impl, 48, 6 | flags << 3 & 0x70, 1020);
+    }
 }
